Building a dispatch instance today means picking a bare variant number and passing two untyped objects in the right order. Nothing checks either choice until the composer calls the instance. A swapped pair then fails with a ClassCastException deep inside composition. A variant outside 0 to 6 is worse: it quietly renders the main content. I want each screen to have its own typed way to build its instance, so a wrong pair is a compile error. Any out-of-range variant should fail as soon as it is constructed, not render the wrong screen.

The class holds a variant number and two objects, `first` and `second`, both typed as Object. On each call to `f` it switches on the variant and casts the two objects to the parameter types of the chosen screen. Variant 5, for example, casts to RevealViewModel and Payload before calling `showFoundPayload`. Variant 2 casts to KeyImportViewModel and ContactDraft. The constructor takes `flags`, `variant`, `first` and `second` and stores the last three with no check.

That gives two weak points, and the comments in the class already admit both. The case 0 comment says a wrong pair fails with ClassCastException at the casts, "so the constructor's argument order must match what the branch expects". The default comment says any negative or larger variant "renders the main content instead of failing". Both are real. The error either surfaces at compose time, far from where the instance was built, or it never surfaces at all.

The silent path is the one I care about most. Take `new DispatchLambda(0, 7, contentHolder, action)`. Today the constructor accepts it, and `f` reaches the default branch. That branch casts `first` to ContentHolder and `second` to `y7.a_2`, and it renders MainContent. Variant 7 means nothing, yet the call does something plausible. If `first` were a RevealViewModel instead, the same call would throw ClassCastException at the ContentHolder cast during composition. The stack trace would then point at this class rather than at the code that built it.

I want a fix that fits how the class is used. The one known construction site calls `new DispatchLambda(changed, 5, revealViewModel, payload)`. The types of the two objects are fully known there, at compile time. Each branch has a fixed signature, so the natural move is one static factory per variant. Each factory takes exactly that branch's parameter types and hard-codes its variant number. With `foundPayload(changed, revealViewModel, payload)`, swapping the two arguments no longer compiles. A RevealViewModel does not fit where a Payload is expected.

The factories keep the names of the screens they lead to: `callbackContent`, `hideScreen`, `keyImportScreen`, `contactRow`, `keyEntryItem`, `foundPayload` and `mainContent`. Each just forwards to the existing constructor, and `flags` goes through unchanged. The constructor still ignores `flags`, and I am not changing that here. The factory for variant 1 takes a StegViewModel and a plain Object. Branch 1 casts only `first`, and it leaves `second` as an Object it never passes on. Narrowing that type would invent a requirement the branch does not have. For variant 0 the factory takes `y7.c_2` and `y7.a_2`, exactly the types branch 0 already casts to.

The second half is a range check in the constructor. If the variant is below 0 or above 6, it throws IllegalArgumentException with the message "Unknown dispatch variant: " followed by the value. Under the new lines, the variant 7 example fails at the `new` expression with "Unknown dispatch variant: 7". The stack trace then names the code that made the mistake. A negative value such as -1 fails the same way.

I considered replacing the `default` label with an explicit `case 6` and a default that throws. With the constructor check in place, though, `variant` is a final field that can only hold 0 to 6. A throwing default would be dead code. Leaving `default` as the MainContent branch keeps the switch as it is, and only its comment needs to change. The comment now says only variant 6 reaches that branch, and wrong variants fail at construction.

I also considered named constants for the variants. They would mean touching every `case` label and adding a set of public fields that no caller needs once the factories exist. The factories already carry the names, so constants would add surface without adding safety. I leave them out.

The public constructor stays public with the same signature. The existing call with variant 5 and a RevealViewModel/Payload pair still compiles and still produces an instance that renders `showFoundPayload` exactly as before. Moving that caller to `foundPayload` would be a good follow-up, but it belongs to another class. The constructor is still the general entry point, and every value in 0 to 6 behaves exactly as it did.

One behaviour does change for callers. Constructing with a variant outside 0 to 6 now throws where it used to succeed. That is the point of the task, and the note has to say so plainly. I expect no correct caller to depend on variant 7 rendering main content. If some caller does, the new exception will surface it, which is better than rendering the wrong screen. That still has to be checked across other construction sites, since only the reveal one is known to me.

Two comments become false and need mending. The class header says any variant outside 0 to 5 falls through to MainContent. It now has to say that variant 6 renders MainContent, that out-of-range values are rejected, and that the factories fix the argument types. The case 0 comment is still true about raw construction, so it only gains a sentence pointing to the factories. The default branch comment changes as described above. The variant 5 comment about argument order stays accurate.

A test should pin down both halves. For the range check, constructing with 7 and with -1 should throw IllegalArgumentException with the exact message, and 0 and 6 should construct fine. For the factories, each one should produce an instance whose `variant` field matches the branch it names: `foundPayload` gives 5, `mainContent` gives 6, `callbackContent` gives 0. Its `first` and `second` should be the very objects passed in. A test cannot assert the compile-time rejection of swapped arguments. The factory signatures are themselves that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Routes each composer call to one of seven composable functions, chosen by variant. first and
  * second are cast to that function's parameter types, and u1.d_2.T(1) is passed last. The instance
- * holds only those two objects, so the same pair is rendered on every invocation. Any variant
- * outside 0 to 5 falls through to the MainContent branch.
+ * holds only those two objects, so the same pair is rendered on every invocation. Variant 6
+ * renders MainContent; the constructor rejects any variant outside 0 to 6, and a static factory
+ * per variant fixes the argument types so a misordered pair does not compile.
  */
 package app.capture;
 
@@ -33,9 +34,44 @@
     public final Object second;
 
     public DispatchLambda(int flags, int variant, Object first, Object second) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown dispatch variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each one fixes the variant and the parameter types of its branch, so a
+    // swapped or mistyped pair is rejected by the compiler instead of failing at compose time.
+    public static DispatchLambda callbackContent(int flags, y7.c_2 callback, y7.a_2 action) {
+        return new DispatchLambda(flags, 0, callback, action);
+    }
+
+    public static DispatchLambda hideScreen(int flags, StegViewModel stegoViewModel, Object hideState) {
+        return new DispatchLambda(flags, 1, stegoViewModel, hideState);
+    }
+
+    public static DispatchLambda keyImportScreen(
+            int flags, KeyImportViewModel keyImportViewModel, ContactDraft encodeState) {
+        return new DispatchLambda(flags, 2, keyImportViewModel, encodeState);
+    }
+
+    public static DispatchLambda contactRow(int flags, Contact cipherSource, y7.a_2 action) {
+        return new DispatchLambda(flags, 3, cipherSource, action);
+    }
+
+    public static DispatchLambda keyEntryItem(int flags, MyKey keyEntry, y7.a_2 action) {
+        return new DispatchLambda(flags, 4, keyEntry, action);
+    }
+
+    public static DispatchLambda foundPayload(
+            int flags, RevealViewModel revealViewModel, Payload payload) {
+        return new DispatchLambda(flags, 5, revealViewModel, payload);
+    }
+
+    public static DispatchLambda mainContent(int flags, ContentHolder mainState, y7.a_2 action) {
+        return new DispatchLambda(flags, 6, mainState, action);
     }
 
     @Override
@@ -48,7 +84,7 @@
                 {
                     // A first/second pair of the wrong types fails with ClassCastException at
                     // these casts, so the constructor's argument order must match what the branch
-                    // expects.
+                    // expects. The typed factories rule such a pair out at compile time.
                     y7.c_2 callback = (y7.c_2) this.first;
                     y7.a_2 action = (y7.a_2) this.second;
                     o_2 composer = (o_2) o;
@@ -103,8 +139,8 @@
                     RevealScreenKt.showFoundPayload(revealViewModel, payload, composer, u1.d_2.T(1));
                     break;
                 }
-            // This branch runs for variant 6 and also for any negative or larger value, so a wrong
-            // variant renders the main content instead of failing.
+            // Only variant 6 reaches this branch: the constructor rejects any negative or larger
+            // value, so a wrong variant fails at construction instead of rendering main content.
             default:
                 {
                     ContentHolder mainState = (ContentHolder) this.first;
